The activity test only covers the happy path of picking a filter choice that has no wines: the confirmation dialog appears and the user accepts it. Nothing checks what happens when the user declines. A regression that records the choice anyway, or that drops the selections already made, would go unnoticed. The same launch setup and result-reading code would also have to be copied into every new case. Cover the declined path and keep the cases readable.

The single test launches `FilterSelectActivity` with an intent for the "Grapes" filter. It is in multi-select mode with two names and values, and the counts are 3 and 0. It clicks the first row and checks that no dialog appears and that the result intent's "values" list is ["1"]. It then clicks the second row and checks that a confirmation `AlertDialog` is shown while the result is still ["1"]. It presses the positive button and expects RESULT_OK and ["1", "2"]. The name of the test says a choice with no wines is picked "only once confirmed". That is only half-proven: we see the choice is not picked before confirming and is picked after, but never that declining keeps it out.

The missing case is the user who taps a zero-count row, reads the warning and backs out. After that, the result must still be exactly ["1"]. The earlier pick must survive and "2" must not appear. If the activity wrote the result eagerly, or reset the selection when the dialog closed, the current test would still pass.

The new case drives the same setup. It picks row 0, clicks row 1, asserts that a dialog actually exists and presses its negative button. It then idles the main looper, as the existing test does after its positive click, so any posted work runs before the result is read. This probably relies on the dialog offering a negative button next to the positive one, which a confirmation needs in any case. The explicit `assertNotNull` makes a missing dialog fail clearly instead of with a null pointer on `getButton`. I do not assert the result code in the declined case. The existing test only pins RESULT_OK after a confirm, and nothing here tells me whether the first plain pick already sets it.

Writing that case by copying the existing test would mean copying four lines of intent building and repeating the long `org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("values")` chain. So I pull the launch into a `launchGrapes()` helper that returns the started activity. I also add a `resultValues(Activity)` helper that reads the list. The first test uses the launch helper so both cases share one fixture. I leave its assertions exactly as they are, so nothing about what it checks changes. The helpers use fully qualified `java.util.List`, matching how the file already spells out Robolectric classes inline. Only `assertNotNull` needs a new static import.

For an example, take the shared fixture with counts {3, 0}. Clicking row 0 yields ["1"] with no dialog, in both the old and the new test. Clicking row 1 shows the dialog. In the old test the positive button leads to ["1", "2"] with RESULT_OK. In the new test the negative button must leave `resultValues(activity)` equal to ["1"]. If the activity ever added "2" regardless of the answer, the new case would see ["1", "2"] and fail.

Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` in the new case can only return the dialog raised by its own click on row 1. Both tests measure and lay out the recycler through the existing `rowAt` helper, which stays as it is.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,10 +26,7 @@
 
     @Test
     public void aChoiceWithNoWinesIsPickedOnlyOnceConfirmed() {
-        Intent intent = new Intent().putExtra("filter_type", "Grapes").putExtra("multi_select", true)
-                .putExtra("names", new String[]{"Malbec", "Syrah"}).putExtra("values", new String[]{"1", "2"})
-                .putExtra("counts", new int[]{3, 0});
-        FilterSelectActivity activity = Robolectric.buildActivity(FilterSelectActivity.class, intent).setup().get();
+        FilterSelectActivity activity = launchGrapes();
         FilterTypeFragment fragment = (FilterTypeFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         rowAt(fragment, 0).performClick();
@@ -44,6 +42,31 @@
         assertEquals(Arrays.asList("1", "2"), org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("values"));
     }
 
+    @Test
+    public void aChoiceWithNoWinesStaysUnpickedWhenDeclined() {
+        FilterSelectActivity activity = launchGrapes();
+        FilterTypeFragment fragment = (FilterTypeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        rowAt(fragment, 0).performClick();
+        rowAt(fragment, 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1"), resultValues(activity));
+    }
+
+    private static FilterSelectActivity launchGrapes() {
+        Intent intent = new Intent().putExtra("filter_type", "Grapes").putExtra("multi_select", true)
+                .putExtra("names", new String[]{"Malbec", "Syrah"}).putExtra("values", new String[]{"1", "2"})
+                .putExtra("counts", new int[]{3, 0});
+        return Robolectric.buildActivity(FilterSelectActivity.class, intent).setup().get();
+    }
+
+    private static java.util.List<String> resultValues(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("values");
+    }
+
     private static View rowAt(FilterTypeFragment fragment, int position) {
         View list = fragment.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
